Registering an alerts location on the server is asynchronous, but a second call that arrives while the first request is still pending is told "success" at once. At that moment the location still has its placeholder id and no subscriptions. Removing a location during that window is also reported as done without contacting the server. The registration then completes and leaves the location subscribed for alerts. Overlapping callers should instead get the real outcome of the pending registration. A removal requested mid-registration should take effect once the server id is known, so the user's choice is honoured.

Today `initOnServer` guards against double registration with a single condition: if `isRegisteredOnServer()` or `isRegistering` is true, it calls `complete.onSuccess()` and returns. The first half is right, because a location that already has a server id really is registered. The second half is not. While `isRegistering` is true the id still starts with XXXXX, no subscriptions have been fetched and nothing has been saved. A caller that acts on that success, for example by reading `getUuid()` or pushing subscriptions, acts on a location the server does not know yet. If the pending request then fails, that caller has been told the opposite of what happened.

`deactivateOnServer` has the matching hole. It returns success without a request when `!isRegisteredOnServer()`, on the reasoning that a location never registered has nothing to delete. During a pending registration that reasoning is wrong. The location is about to be registered: when the response arrives, `setUuid` installs the server's `location_id` and `save()` persists it. The location ends up on the server with alerts flowing, although the user asked for it to be removed and was told that the removal succeeded.

Both problems come from treating "a registration is in flight" as a finished state. The fix is to remember who asked while the request was pending and answer them once the outcome is known. I keep a per-location queue of `CompletionHandler`s. An `initOnServer` call that finds `isRegistering` set adds its handler to the queue and returns, and the queued handlers are answered when the registration flow ends. I considered simply failing the second call with an error. That would push retry logic onto every caller, even though the caller's wish (get this location registered) is exactly what the pending request is already doing, so joining it is the honest answer.

The registration flow has several exits: the outer `onFailure`, the "exactly one location" check, the `catch` around parsing, and the two outcomes of `retrieveSubscriptions`. Rather than adding a waiter notification at each exit, I wrap `complete` in one local handler, `finish`, created just before `LocationUtils.initOnServer`. Its `onSuccess` answers the caller and then the queue with success. Its `onFailure` answers both with the same throwable. Every former `complete.onSuccess()` or `complete.onFailure(err)` inside the flow goes through `finish`, so no exit can forget the waiters. The caller is answered first, then the joiners in the order they arrived.

The queue is drained with a copy: the list is copied, cleared, and only then are handlers invoked. A waiter may well call `initOnServer` again, for instance after a failure. By the time waiters run, `clearRegistering` has already run, because the flag is still cleared at the start of the response handler before parsing, as it is today. A re-entrant call therefore starts a fresh registration and queues its own joiners in the emptied list, so they are not answered a second time by the loop that is running.

For removal, the waiter that `deactivateOnServer` queues calls `deactivateOnServer(saveOnComplete, complete)` again on both outcomes. This covers every case without special logic. If registration succeeded, the location now has a server id, so the retry deletes it, resets the id, and saves if asked. If the request failed before `setUuid`, the id still starts with XXXXX, so the retry reports success with nothing to delete, which is accurate. If the id was set but `retrieveSubscriptions` failed, the location is registered even though the flow reported failure, and the retry still deletes it. The deactivate caller never sees the registration error, because from its point of view the only question is whether the location is gone.

The check in `deactivateOnServer` sits after the alerts-configuration guard and before the `isRegisteredOnServer` shortcut. With alerts off the method still returns success at once, exactly as before. Only the window of a pending registration behaves differently, and only when `isRegistering` is true; otherwise both methods follow their existing paths.

The queue must not become part of what is stored. `subscriptions` and `isRegistering` are ordinary fields. Since saved data and the Gson constructor rely on a specific shape, I mark the new list `transient` and give it no initializer, creating it lazily in the helper that adds a waiter. That keeps the helpers safe even if an instance were ever produced without running a constructor. Handlers are in-memory callbacks and have no meaning after a restart anyway.

The helpers follow the file's existing pattern of static accessors that take the location, like `clearRegistering` and `getSubscriptionsOf`. `addRegistrationWaiter` appends to the lazily created list. `notifyRegistrationWaiters` takes a throwable, where null means success, and answers everyone. The file already imports `List` and `ArrayList`, so no import is needed. I do not add synchronisation. `isRegistering` is a plain field today, and these callbacks probably all run on the main thread, so the queue lives under the same assumption.

Comments that would become false must change with the code. The class header says the `isRegistering` flag blocks overlapping `initOnServer` calls; it now makes them wait for the pending outcome, and removal waits as well. The comment in `initOnServer` saying that a second call gets success at once before the id arrives describes exactly the behaviour being removed, so it goes. The comment about clearing the flag before parsing stays true.

Take a location whose id is "XXXXX-1". `initOnServer(a)` starts a request and `initOnServer(b)` follows before the response. Under the present lines `b.onSuccess()` runs immediately, while `getUuid()` still returns "XXXXX-1". Under the new lines `b` waits. Suppose the server answers with one location whose `location_id` is "abc123". The id becomes "abc123" and subscriptions are fetched and saved, then `a.onSuccess()` runs, then `b.onSuccess()`, and both see "abc123". If the server instead returns two locations, both `a` and `b` receive the failure "Server returned bad data while initializing location." and the id stays "XXXXX-1".

Take the same pending registration, with `deactivateOnServer(true, h)` called during it. Today `h.onSuccess()` fires at once, and moments later the location is saved as registered under "abc123", still receiving alerts. With the new lines `h` is held back until the registration finishes. The retry then finds "abc123", calls `deleteLocationFromServer`, resets the id on success, saves, and only then answers `h`. If the delete fails, `h` gets that failure, just as a direct delete failure would report it.

Tests should stub `LocationUtils` so responses can be released by hand, with alerts enabled on the singleton. They should pin down that a second `initOnServer` during a pending one gets no callback until the response, then the same outcome as the first for success, bad data and transport failure. A waiter that re-invokes `initOnServer` from its failure callback must start a new request and must not be answered twice. `deactivateOnServer` during a pending registration must lead to exactly one delete after a successful registration, and none after a failure that left the placeholder id. A location with no pending registration must behave as it does today in both methods.

@@ -5,8 +5,9 @@
  * return success at once when the BaronForecast singleton has alerts off. Registration is read
  * from the id: initOnServer replaces an id starting with XXXXX by the server's location_id, moves
  * the active location if needed, then fetches subscriptions and saves. deactivateOnServer deletes
- * the location and resets the id, and the isRegistering flag blocks overlapping initOnServer
- * calls.
+ * the location and resets the id. While a registration is pending (isRegistering), overlapping
+ * initOnServer calls are answered with its outcome once it finishes, and deactivateOnServer waits
+ * for it and then removes whatever it registered.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -45,6 +46,13 @@
     /** Set while the location is being created on the server. */
     private Boolean isRegistering = false;
 
+    /**
+     * Callers that asked for registration, or for removal, while a registration request was already
+     * pending. They are answered with that request's outcome once it finishes. Never stored with
+     * the location; created on first use.
+     */
+    private transient List<CompletionHandler> registrationWaiters;
+
     // =====================
     // Instantiation/Copy
     //
@@ -112,6 +120,34 @@
         loc.isRegistering = false;
     }
 
+    /** Queues a handler to be answered when the pending registration of the given location finishes. */
+    static public void addRegistrationWaiter(BSAlertsLocationModel loc, CompletionHandler waiter)
+    {
+        if(loc.registrationWaiters == null)
+            loc.registrationWaiters = new ArrayList<>();
+        loc.registrationWaiters.add(waiter);
+    }
+
+    /**
+     * Answers every queued handler of the given location with the outcome of its registration; a
+     * null error means success. The queue is emptied before any handler runs, so a handler that
+     * starts a new registration is queued for that one and is not answered again here.
+     */
+    static public void notifyRegistrationWaiters(BSAlertsLocationModel loc, Throwable err)
+    {
+        if(loc.registrationWaiters == null || loc.registrationWaiters.isEmpty())
+            return;
+
+        List<CompletionHandler> waiters = new ArrayList<>(loc.registrationWaiters);
+        loc.registrationWaiters.clear();
+        for(CompletionHandler waiter : waiters) {
+            if(err == null)
+                waiter.onSuccess();
+            else
+                waiter.onFailure(err);
+        }
+    }
+
     /** Returns the subscription map of the given location. */
     static public HashMap getSubscriptionsOf(BSAlertsLocationModel loc)
     {
@@ -148,6 +184,31 @@
         // =========================
         // Don't even talk to server if we aren't on it
         //
+
+        // =========================
+        // Wait for a pending registration
+        //
+
+        if(isRegistering) {
+            // Deleting now would be skipped because the server id has not arrived yet, and the
+            // registration would then leave the location on the server. Retry once it finishes:
+            // by then the location either has a server id to delete or never got one.
+            addRegistrationWaiter(this, new CompletionHandler()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    deactivateOnServer(saveOnComplete, complete);
+                }
+
+                @Override
+                public void onFailure(Throwable err)
+                {
+                    deactivateOnServer(saveOnComplete, complete);
+                }
+            });
+            return;
+        }
 
         if(!isRegisteredOnServer()) {
             // A location that was never registered has nothing to delete, so success is reported
@@ -235,10 +296,19 @@
         // Don't double-init
         //
 
-        if(isRegisteredOnServer() || isRegistering) {
-            // While a request is pending, a second call gets success at once even though the
-            // server id has not arrived yet.
+        if(isRegisteredOnServer()) {
             complete.onSuccess();
+            return;
+        }
+
+        // =========================
+        // Join a pending registration
+        //
+
+        if(isRegistering) {
+            // A request is already pending: this caller is answered with that request's outcome
+            // once it finishes, rather than being told of success before the server id arrives.
+            addRegistrationWaiter(this, complete);
             return;
         }
 
@@ -250,6 +320,24 @@
         // once the server id arrives.
         isRegistering = true;
         final BSAlertsLocationModel thisLoc = this;
+        // Every outcome of the request below passes through this handler, which answers the caller
+        // first and then everyone who joined while the request was pending.
+        final CompletionHandler finish = new CompletionHandler()
+        {
+            @Override
+            public void onSuccess()
+            {
+                complete.onSuccess();
+                notifyRegistrationWaiters(thisLoc, null);
+            }
+
+            @Override
+            public void onFailure(Throwable err)
+            {
+                complete.onFailure(err);
+                notifyRegistrationWaiters(thisLoc, err);
+            }
+        };
         LocationUtils.initOnServer(this, new PostCompletionHandler()
         {
             @Override
@@ -268,7 +356,7 @@
                     // The server must return exactly one location; zero or two or more fail, and
                     // the id stays unchanged.
                     if(jlocations.length() != 1) {
-                        complete.onFailure(new Error("Server returned bad data while initializing location."));
+                        finish.onFailure(new Error("Server returned bad data while initializing location."));
                         return;
                     }
 
@@ -302,21 +390,21 @@
                             // The location is saved on both outcomes, so the new server id
                             // persists even if fetching subscriptions fails.
                             thisLoc.save();
-                            complete.onSuccess();
+                            finish.onSuccess();
                         }
 
                         @Override
                         public void onFailure(Throwable err)
                         {
                             thisLoc.save();
-                            complete.onFailure(err);
+                            finish.onFailure(err);
                         }
                     });
                 }
                 catch(Exception err) {
                     // Missing "locations" or "location_id" members throw here and are reported as
                     // a failure.
-                    complete.onFailure(err);
+                    finish.onFailure(err);
                 }
             }
 
@@ -324,7 +412,7 @@
             public void onFailure(Throwable err)
             {
                 clearRegistering(thisLoc);
-                complete.onFailure(err);
+                finish.onFailure(err);
             }
         });
     }
